The favorites database helper leaves no trace of what it does. When switching accounts, a failure to close the previous database is swallowed silently. Schema creation and version changes run without a word, and if one of their statements fails, it can be hard to tell which one. Make the log show when the helper is created, replaced or released, when the schema is built or moved between versions, and which statement failed. Account ids must stay out of the messages we write. Behavior must not change: switching continues after a failed close, and schema errors still propagate.

The weakest spot is the account switch in getInstance. When the held helper belongs to another userId, the code calls close() on it inside a try whose catch block is empty. Going on regardless is right, since a stale helper should not keep the new user from their favorites. Saying nothing is the problem: if close() throws, the old connection may stay open, and whoever later looks at a leaked or locked database has no hint of where it began.

The second gap is the schema work. onCreate issues twelve statements in a row through db.execSQL, and onUpgrade drops four indexes and then calls onCreate again. None of this says that it started, which versions were involved or how far it got. An exception from execSQL carries SQLite's message, but it does not always carry the statement. A constraint failure typically names columns and an error code, not the CREATE UNIQUE INDEX that was running at the time.

That failure is possible in principle. IF NOT EXISTS skips an index that is already there, but when the index is missing and the table already holds rows, SQLite has to build it over those rows. Suppose video has two rows with the same owner, video_owner is absent, and onUpgrade is called with oldVersion 2 and newVersion 4. Today the DROP statements pass, the posts statements pass, and then a constraint exception surfaces with no mention of versions or of the rerun. With the new code the log first reads "Changing favorites schema from version 2 to 4", then gives the line from onCreate with stored version 2, and then an error line holding the full CREATE UNIQUE INDEX text for video_owner along with the exception. The same exception still goes up to the caller.

To get the statement text I route every schema statement through one small private method, execSchema, which runs it, logs on failure and rethrows. A single try around the whole of onCreate would be shorter, but it could only report that something in there failed, which is nearly what the exception says already. Logging every statement as it succeeds would also locate a failure, at the price of a dozen or more lines on each first open. Logging only the failing one keeps the normal case quiet.

execSchema catches RuntimeException and throws the same object again, so the type, message and stack trace that reach SQLiteOpenHelper are untouched. This matters because the framework wraps these callbacks in a transaction and relies on the exception to roll back. Swallowing it here would let a half-built schema be stamped with the new version. For the same reason I word the closing message in onUpgrade as the statements having finished, not the upgrade being complete: the commit happens only after the method returns.

onCreate serves both a fresh file and a rerun from onUpgrade, so a bare "creating" message would be ambiguous. I include db.getVersion() in it. The framework writes the new version only after the callbacks, so the value is 0 for a new database and the old version during a change, 2 in the example above. In onUpgrade the messages sit inside the existing newVersion != oldVersion check, so a call with equal versions does nothing and logs nothing, as it should. If a downgrade is routed here, the two numbers simply print in descending order.

For the instance lifecycle, take a switch from userId 42 to 43 where close() throws an IllegalStateException. Today getInstance returns the helper for 43 and the exception vanishes. With the new code it returns the same helper, and the log holds a note that the account changed, a warning with the exception, and a note that a new helper was created. The comment above the try says failures are ignored, which is no longer the whole truth, so it has to change as well.

releaseInstance gets a message in both branches. Detaching the instance explains why the next getInstance creates a helper without any account change, and a release that finds nothing is worth a debug line because it otherwise looks just like a call that never happened. I say only that the helper was handed to TaskRunner; what IndexedRunnable does with 22 and when it runs is not something this class can vouch for.

I keep the user id out of every message. It identifies an account, and the order of events is enough to follow a switch. The schema SQL is safe to print because it consists of constant definitions with no row values. Volume is not a concern either: many tasks and helpers call getInstance for each query, but the messages sit inside the branch that creates a helper, so the ordinary path that returns the existing one stays silent.

A test should pin down behavior first: a close() that throws still yields a helper for the new user, and now leaves a warning carrying that exception. A second case should prepare a video table with duplicate owner values and no unique index, run onUpgrade, and check that the exception propagates and that the error message contains the failing statement. A third can call onUpgrade with equal versions and expect no output. It is also worth asserting that the messages written here never contain the user id.

@@ -9,10 +9,13 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import org.caldalia.vkvideoapp.Application;
 
 public final class FavoritesDatabaseHelper extends SQLiteOpenHelper {
+    // The userId identifies an account, so the messages logged under this tag leave it out.
+    private static final String TAG = "FavoritesDb";
     public final long userId;
     public static volatile FavoritesDatabaseHelper instance;
 
@@ -25,6 +28,9 @@
             FavoritesDatabaseHelper old = instance;
             instance = null;
             TaskRunner.getInstance().execute(new IndexedRunnable(22, old));
+            Log.i(TAG, "Favorites helper detached and handed to TaskRunner");
+        } else {
+            Log.d(TAG, "No favorites helper to release");
         }
     }
 
@@ -35,16 +41,20 @@
         // file for the new user is opened.
         if(FavoritesDatabaseHelper.instance == null || FavoritesDatabaseHelper.instance.userId != userId) {
             if(FavoritesDatabaseHelper.instance != null) {
-                // Close failures are ignored so that switching to the new user still proceeds.
+                Log.i(TAG, "Account changed, closing the previous favorites helper");
+
+                // Close failures are only logged so that switching to the new user still proceeds.
                 try {
                     FavoritesDatabaseHelper.instance.close();
                 }
 
                 catch(Exception exception) {
+                    Log.w(TAG, "Could not close the previous favorites helper", exception);
                 }
             }
 
             FavoritesDatabaseHelper.instance = new FavoritesDatabaseHelper(Application.instance, userId);
+            Log.i(TAG, "Created a new favorites helper");
         }
 
         return FavoritesDatabaseHelper.instance;
@@ -58,25 +68,27 @@
 
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        // The stored version is 0 for a new file and the old version on a rerun from onUpgrade.
+        Log.i(TAG, "Creating missing favorites tables and indexes, stored version " + db.getVersion());
         PostsHelper.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS posts (owner_id INTEGER,post_id INTEGER,date INTEGER);");
+        execSchema(db, "CREATE TABLE IF NOT EXISTS posts (owner_id INTEGER,post_id INTEGER,date INTEGER);");
         // The unique index on (owner_id, post_id) makes the database reject a second row for the
         // same post.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS post_owner ON posts (owner_id,post_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS post_date ON posts (date DESC);");
+        execSchema(db, "CREATE UNIQUE INDEX IF NOT EXISTS post_owner ON posts (owner_id,post_id);");
+        execSchema(db, "CREATE INDEX IF NOT EXISTS post_date ON posts (date DESC);");
         MediaHelper.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS video (title TEXT COLLATE NOCASE,owner TEXT,access_key TEXT,from_album TEXT,date INTEGER);");
+        execSchema(db, "CREATE TABLE IF NOT EXISTS video (title TEXT COLLATE NOCASE,owner TEXT,access_key TEXT,from_album TEXT,date INTEGER);");
         // The video table allows at most one row per owner value.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS video_owner ON video (owner);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS video_date ON video (date DESC);");
+        execSchema(db, "CREATE UNIQUE INDEX IF NOT EXISTS video_owner ON video (owner);");
+        execSchema(db, "CREATE INDEX IF NOT EXISTS video_date ON video (date DESC);");
         VideoHelpers.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS playlist (title TEXT COLLATE NOCASE,owner_id INTEGER,album_id INTEGER,album_image TEXT,count INTEGER,owner_name TEXT COLLATE NOCASE,added INTEGER);");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS album_owner ON playlist (owner_id,album_id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS album_date ON playlist (added DESC) ;");
+        execSchema(db, "CREATE TABLE IF NOT EXISTS playlist (title TEXT COLLATE NOCASE,owner_id INTEGER,album_id INTEGER,album_image TEXT,count INTEGER,owner_name TEXT COLLATE NOCASE,added INTEGER);");
+        execSchema(db, "CREATE UNIQUE INDEX IF NOT EXISTS album_owner ON playlist (owner_id,album_id);");
+        execSchema(db, "CREATE INDEX IF NOT EXISTS album_date ON playlist (added DESC) ;");
         CommunityHelper.getInstance();
-        db.execSQL("CREATE TABLE IF NOT EXISTS community (name TEXT COLLATE NOCASE,id INTEGER,date INTEGER);");
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS group_id ON community (id);");
-        db.execSQL("CREATE INDEX IF NOT EXISTS group_date ON community (date DESC);");
+        execSchema(db, "CREATE TABLE IF NOT EXISTS community (name TEXT COLLATE NOCASE,id INTEGER,date INTEGER);");
+        execSchema(db, "CREATE UNIQUE INDEX IF NOT EXISTS group_id ON community (id);");
+        execSchema(db, "CREATE INDEX IF NOT EXISTS group_date ON community (date DESC);");
     }
 
     @Override
@@ -90,16 +102,33 @@
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only indexes are dropped, never tables, so favorites survive a version change.
         if(newVersion != oldVersion) {
+            Log.i(TAG, "Changing favorites schema from version " + oldVersion + " to " + newVersion);
             PostsHelper.getInstance();
             MediaHelper.getInstance();
-            db.execSQL("DROP INDEX IF EXISTS video_title");
+            execSchema(db, "DROP INDEX IF EXISTS video_title");
             VideoHelpers.getInstance();
-            db.execSQL("DROP INDEX IF EXISTS album_title");
-            db.execSQL("DROP INDEX IF EXISTS album_owner_name");
+            execSchema(db, "DROP INDEX IF EXISTS album_title");
+            execSchema(db, "DROP INDEX IF EXISTS album_owner_name");
             CommunityHelper.getInstance();
-            db.execSQL("DROP INDEX IF EXISTS group_name");
+            execSchema(db, "DROP INDEX IF EXISTS group_name");
             // Rerunning onCreate recreates any indexes or tables that are missing.
             onCreate(db);
+            Log.i(TAG, "Favorites schema statements for version " + newVersion + " finished");
+        }
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with its SQL, because the exception does not
+     * always name the statement, and is then rethrown unchanged.
+     */
+    private static void execSchema(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
+        }
+
+        catch(RuntimeException exception) {
+            Log.e(TAG, "Favorites schema statement failed: " + sql, exception);
+            throw exception;
         }
     }
 }
